Searching the reminder list highlights only the first place where the search text appears in a title, so a title like "Milk and more milk" shows one match and hides the other. The note line is never highlighted, though it is shown under the title. Worse, when a row's title does not contain the search text, the title is blanked instead of shown plain. Matches should be highlighted everywhere they occur, in both the title and the note. Rows without a match should keep their normal text, so search results stay readable.

Today, bind() builds the title in two branches. If the adapter has no filter, the title is a plain SpannableString of N_TITLE. If it has one, the code lowercases N_TITLE with the default locale and calls indexOf once with adapter.getFilterText(). When that index is not -1 it sets a bold StyleSpan and a ForegroundColorSpan in Colors.colorOnSecondary over that single range. Then titleView.setText(title) runs.

That has three gaps. First, only the first occurrence is found because indexOf is called once. Second, when index is -1 the local title stays null, and setText(null) leaves the title view empty. Any row shown while a filter is active whose title lacks the text shows no title at all. That happens, for example, if the adapter probably also matches on the note. Third, the note goes through noteView.setText(reminder.N_NOTE) untouched, so a match in the note is not marked even though the note sits right under the title.

Take "Milk and more milk" with the filter "milk". Now the lowercased title is "milk and more milk". indexOf gives 0, so only characters 0 to 4 become bold and colored. The second "milk" at 14 to 18 stays plain. With a title "Call mom" and the same filter, index is -1, title stays null, and the row shows an empty title line.

I want one routine that takes a piece of text and the filter and returns a SpannableString. Every non-overlapping, case-insensitive occurrence should carry the same two spans the code uses today. Both the title and the note go through it. With it, "Milk and more milk" gets spans at 0–4 and 14–18. "Call mom" comes back as a plain "Call mom" instead of null. A note "buy milk on the way" gets characters 4 to 8 highlighted.

The code suggests another option: copy the indexOf block a second time for the note and wrap each copy in a while loop. That would mean two copies of the span setup and two places to keep the color and style in step. A small static helper, highlight, keeps the matching rule in one place. A second tiny helper, setHighlightSpans, holds the pair of setSpan calls. Both are static because they only touch their arguments and Colors. Neither needs the holder's views.

Passing the filter as a plain String that is null when adapter.hasFilter() is false lets the no-filter case fall through the same path. highlight treats an empty or null filter as "no highlighting" and returns the text wrapped in a SpannableString with no spans. That matches what the else branch produced before. I read the filter into a local once at the top of the title logic so the note can reuse it rather than asking the adapter again.

The search loop needs care. After a match at index, the next search starts at index plus the filter length, so matches never overlap and the loop always moves forward. An empty filter would make indexOf return the same index forever with a zero step. So the emptiness check has to come before the loop, not only for tidiness. TextUtils.isEmpty covers both null and "".

Case matching: the old code lowercases only the title and compares it with getFilterText() as is, which implies the adapter probably hands over an already lowercased string. I lowercase the filter as well, with the same Locale.getDefault(). For an already lowercase filter nothing changes, and a filter with capitals still matches instead of silently missing.

Lowercasing can change a string's length in a few locales. A dotted capital I, for example, becomes two chars. Then a position in the lowercased copy can sit past the end of the original text, and setSpan would throw for an end beyond the text length. The old code had the same exposure. Since the loop now runs many times, I clamp the end to text.length() and stop once index reaches it. In the normal case, where lengths agree, the clamp is a no-op.

The null title behaviour changes on purpose. A row whose title lacks the filter now shows its plain title. Nothing else in bind moves. The swipe is still closed first, the note is still hidden when empty, and setText on the note only runs in the visible branch. The date, manual-order, checkbox and trash logic is untouched. No public names change. bind keeps its signature, so ReminderListAdapter's call viewHolder.bind(this, reminder) and DoneCheckListener's constructor are unaffected. The two helpers are new package-private and private statics, so nothing outside relies on them.

Two comments have to follow the change. The class header describes bind as filling views and attaching listeners; I add that it marks filter matches in the title and note. The Javadoc on bind gets a sentence saying that with a filter every match is highlighted and rows without a match keep plain text. The inline example comment about "Buy milk" goes away with the block it described. The helper gets its own Javadoc with the non-overlap rule.

A test should pin down several cases. highlight("Milk and more milk", "milk") carries exactly two StyleSpan ranges, 0–4 and 14–18, and two matching ForegroundColorSpans. highlight("Call mom", "milk") returns "Call mom" with no spans. highlight with a null or empty filter returns the text unchanged with no spans and does not hang. highlight("aaaa", "aa") gives spans at 0–2 and 2–4, not three overlapping ones. A filter given in capitals, such as "MILK", matches the same ranges as "milk".

For the view side, a bound row with an active filter that misses the title should show non-empty title text. A row whose note contains the filter should show the note with highlight spans. Rows bound without a filter should show title and note without any spans, just as before.

@@ -2,7 +2,8 @@
  * Holds the views of one reminder row, looked up once in the constructor. bind() fills them from a
  * reminder each time the adapter reuses the row. It also attaches fresh listeners that carry the
  * reminder and the adapter: DoneCheckListener on the checkbox, RescheduleClickListener on the
- * swipe holder when the order is not manual, and a delete action on the trash button.
+ * swipe holder when the order is not manual, and a delete action on the trash button. While the
+ * adapter has a filter, every match of the filter text in the title and the note is highlighted.
  */
 package com.minedor.reminderslite.reminders;
 
@@ -54,29 +55,20 @@
 
     /**
      * The swipe is closed first, so a recycled row that was left swiped open does not stay open
-     * for the next reminder.
+     * for the next reminder. With a filter, every occurrence of the filter text in the title and
+     * the note is made bold and colored; text without a match is shown plain.
      */
     public void bind(ReminderListAdapter adapter, Tables.T_REMINDER reminder) {
         ((SwipeView) itemView).closeImmediately();
-        SpannableString title = null;
-        if (adapter.hasFilter()) {
-            // highlight the part of the title that matches the filter
-            int index = reminder.N_TITLE.toLowerCase(Locale.getDefault()).indexOf(adapter.getFilterText());
-            // Example: with the title "Buy milk" and the filter "milk", index is 4, and characters
-            // 4 to 8 become bold and colored.
-            if (index != -1) {
-                title = new SpannableString(reminder.N_TITLE);
-                title.setSpan(new StyleSpan(Typeface.BOLD), index, index + adapter.getFilterText().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                title.setSpan(new ForegroundColorSpan(Colors.colorOnSecondary), index, index + adapter.getFilterText().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        } else
-            title = new SpannableString(reminder.N_TITLE);
-        titleView.setText(title);
+        // Without a filter the title and note are shown plain; a title without a match is still
+        // shown, just without highlighting.
+        String filter = adapter.hasFilter() ? adapter.getFilterText() : null;
+        titleView.setText(highlight(reminder.N_TITLE, filter));
         if (TextUtils.isEmpty(reminder.N_NOTE))
             noteView.setVisibility(View.GONE);
         else {
             noteView.setVisibility(View.VISIBLE);
-            noteView.setText(reminder.N_NOTE);
+            noteView.setText(highlight(reminder.N_NOTE, filter));
         }
         // N_TIME of 0 means the reminder has no date, so the date line is hidden.
         if (reminder.N_TIME == 0)
@@ -124,4 +116,31 @@
             }
         });
     }
+
+    /**
+     * Returns text with every case-insensitive occurrence of filter made bold and colored.
+     * Matches do not overlap: the search resumes after the end of each match. A null or empty
+     * filter, or one that does not occur, gives the text without spans.
+     * Example: "Milk and more milk" with "milk" highlights characters 0 to 4 and 14 to 18.
+     */
+    static SpannableString highlight(String text, String filter) {
+        SpannableString result = new SpannableString(text);
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(filter))
+            return result;
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        String lowerFilter = filter.toLowerCase(Locale.getDefault());
+        int index = lowerText.indexOf(lowerFilter);
+        // Lowercasing can change the length in some locales, so the span end is kept inside text.
+        while (index != -1 && index < text.length()) {
+            int end = Math.min(index + lowerFilter.length(), text.length());
+            setHighlightSpans(result, index, end);
+            index = lowerText.indexOf(lowerFilter, index + lowerFilter.length());
+        }
+        return result;
+    }
+
+    private static void setHighlightSpans(SpannableString text, int start, int end) {
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Colors.colorOnSecondary), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
